The violation enquiry screen forgets the user's choices whenever the system rebuilds it, for example on rotation or after the process is reclaimed while the option picker is open. The picked vehicle type and plate prefix disappear, so the user has to pick again before submitting. Worse, a choice made in the picker while the screen was being rebuilt can crash the screen instead of being applied. Picked values, and the option lists a pending picker answer refers to, should survive recreation. A picker answer that cannot be matched to an option should be ignored rather than crash.

The screen gets its vehicle type and plate prefix from two pickers. A tap on either field posts a request. When the reply arrives, onMsgResponse stores the returned bean list in enquiryTypes or enquiryProvinces and opens MySelectActitvity with request code 2015 or 2016. onActivityResult then reads "firstSelect" and indexes straight into enquiryTypes.get(select) or enquiryProvinces.get(select) to set the shown text and vehicleTypeCode or carOrgCode. All of that state lives in plain instance fields: the two lists, the two codes and the text of two TextViews.

None of it is saved. When the activity is destroyed and rebuilt, the fields come back null. Rotation while the picker is in front is enough to cause this, and so is the process being killed in the background. The EditTexts probably keep their text, because Android saves editable text for views with ids. The type and prefix TextViews do not, and the codes are gone too. Take a user who picked a prefix "X" whose carorg is some code c, then rotates. The field shows whatever the layout starts with, carOrgCode is null, and the submit branch never sends, even though the user made that choice; since vehicleTypeCode is null too, it answers with "请先选择车辆类型" before it reaches the "请先选择车牌前缀" check.

The crash is the worse case. The user taps the type field, the picker opens, the device rotates, and the user picks index 1. The result is delivered to the new instance, whose enquiryTypes is null, so enquiryTypes.get(select) throws a NullPointerException. The prefix picker has the same hole with enquiryProvinces. There is also no bounds check. An index the picker returns that is beyond the list size would throw IndexOutOfBoundsException.

The obvious fix would be to save the two bean lists themselves. I don't know whether EnquiryTypeBean and EnquiryProvinceBean are Parcelable or Serializable, and I don't want to change bean classes for this. onActivityResult only ever needs two strings per option: the text to show and the code to store. So I will copy the options into parallel ArrayList<String> fields when the reply arrives. These are typeNames and typeCodes, and provincePrefixes and provinceOrgs. The picker is built from the name list and the result is looked up in both lists. Bundle has putStringArrayList, so saving them needs no bean support at all. I keep enquiryTypes and enquiryProvinces assigned exactly as today, since other code such as tests may read them. I only fix their comments, which currently say onActivityResult indexes into them.

The picked values need the same treatment. The codes are already fields. The displayed texts are not, and the prefix text is read back from provinceView at submit time. I add vehicleTypeName and provincePrefix fields and route every assignment through two small setters, setVehicleType and setProvince. Each setter writes the field, the code and the TextView together. The submit path then reads lsprefix from provincePrefix instead of from the view. Prefix and carorg now always come from the same stored pair, whether it was picked just now or restored. The view text used to be "" when the server sent a null lsprefix, because setText(null) shows nothing. To keep the sent value the same, I send "" when provincePrefix is null.

Saving happens in a new onSaveInstanceState. It stores the four option lists, the two codes and the two display texts under private key constants. Restoring happens in onCreate after super.onCreate and initTitle. BaseActivity probably inflates the layout and runs initView there already, because initTitle is called right after it. The restore runs only when savedInstanceState is non-null. It sets the option lists back and then calls the setters only if the saved code is non-null. A screen where nothing was picked therefore keeps its layout text and its null codes, exactly as before. onActivityResult is delivered after onCreate on recreation, so the lists are in place by the time the picker answer arrives.

For the lookup I add isValidIndex. It requires both lists to be non-null and the index to be at least 0 and below both sizes. The existing -1 check becomes part of it. Today an index out of range crashes. It will now be ignored, the same way -1 is, which is the only behaviour a caller could notice besides the state being kept.

Building the picker is currently duplicated in both reply branches. Each one creates a SelectBean, turns names into SelectFirstBean entries, calls setFistData and starts MySelectActitvity. Both branches now start from a list of names, so one showPicker(names, requestCode) covers both. It calls the same methods in the same way the branches call them today. I also name the request codes REQUEST_VEHICLE_TYPE and REQUEST_PROVINCE with the values 2015 and 2016, so the reply branch and the result branch cannot drift apart. The numbers stay the same, so MySelectActitvity sees nothing new.

There is one ordering detail in the reply branches. I build the name and code lists locally and only then assign them to the fields. This happens only when the server list is non-empty, which is also the only case where a picker opens. An empty reply opens no picker and leaves the previous option lists in place. That is harmless, because no result can come back for a picker that never opened. A pending result from an earlier picker still refers to the lists that picker was built from. The type and province entries are copied in order, so index i in the names matches index i in the codes, just as index i in the beans did.

The comments need care. The field comment on the codes says both stay null until the user picks. The submit comment says the codes are set "only by onActivityResult". The lsprefix comment says the prefix comes from the field's text. All three become false, and I rewrite each to name the restore path and the stored prefix. The comment in onActivityResult about index 2 mapping to the third type still holds, so it stays, now pointing at typeNames and typeCodes.

Some things stay out of scope. The violations list handed to ViolationListActivity is not saved, because it only lives until that screen opens. Whitespace-only input passing the emptiness checks is a separate issue. The four EditTexts already keep their own text, so I don't duplicate that.

Here are the two examples under the new lines. First, the user taps the type field, the server returns three types, the picker opens with their names, the device rotates and the user picks index 1. onSaveInstanceState has saved typeNames and typeCodes. onCreate restores them, isValidIndex(1, …) holds, and setVehicleType shows the second name and stores the second code, with no crash. Second, the user has picked prefix "X" with carorg c and rotates. The restore sees a non-null carorg and calls setProvince("X", c), so the field shows "X". Submitting sends carorg c and lsprefix "X" as it would have before the rotation.

A test should pin several things down. Recreating the activity through a saved Bundle after picking keeps vehicleTypeCode, carOrgCode and the shown texts. Delivering a result with request code 2015 to a freshly recreated instance sets the right name and code instead of throwing. An out-of-range "firstSelect" leaves the codes untouched. An instance recreated without any picks still refuses to submit with the same toasts as today. The existing helper that fills plate, frame and engine should keep working, since no public names change and start(Activity) is untouched.

@@ -51,14 +51,42 @@
     TextView vehicleTypeView, provinceView, sureButton;
     EditText plateInput, frameInput, engineInput, phoneInput;
     /**
-     * Options from the last type response; onActivityResult indexes into it, so it must stay the
-     * list the picker was built from.
+     * Request codes tying each picker's answer to its branch of onActivityResult.
+     */
+    private static final int REQUEST_VEHICLE_TYPE = 2015;
+    private static final int REQUEST_PROVINCE = 2016;
+
+    private static final String STATE_TYPE_NAMES = "state_type_names";
+    private static final String STATE_TYPE_CODES = "state_type_codes";
+    private static final String STATE_PROVINCE_PREFIXES = "state_province_prefixes";
+    private static final String STATE_PROVINCE_ORGS = "state_province_orgs";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_PREFIX = "state_prefix";
+    private static final String STATE_CAR_ORG = "state_car_org";
+
+    /**
+     * Options from the last type response as the server sent them; the picker and
+     * onActivityResult work from typeNames and typeCodes, which are copied from it in order.
      */
     List<EnquiryTypeBean> enquiryTypes;
     List<EnquiryProvinceBean> enquiryProvinces;
     /**
-     * Codes sent with the enquiry; both stay null until the user picks in the matching picker, and
-     * the submit checks refuse to send while either is null or empty.
+     * Names and codes of the options the last picker was built from, kept as plain strings so they
+     * survive recreation; onActivityResult indexes into these, so they must stay the lists the
+     * picker was built from.
+     */
+    ArrayList<String> typeNames, typeCodes;
+    ArrayList<String> provincePrefixes, provinceOrgs;
+    /**
+     * Texts shown for the picked type and prefix; the prefix is also the lsprefix sent with the
+     * enquiry.
+     */
+    String vehicleTypeName, provincePrefix;
+    /**
+     * Codes sent with the enquiry; both stay null until the user picks in the matching picker or a
+     * pick is restored after recreation, and the submit checks refuse to send while either is null
+     * or empty.
      */
     public String vehicleTypeCode, carOrgCode;
     /**
@@ -88,25 +116,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // "firstSelect" is the index picked in the selection screen, -1 if nothing was picked
-        if (requestCode == 2015 && data != null) {
+        if (requestCode == REQUEST_VEHICLE_TYPE && data != null) {
             int select = data.getIntExtra("firstSelect", -1);
-            if (select != -1) {
-                // The index is valid for enquiryTypes because the picker's entries were built from
-                // that list in order, e.g. picking index 2 shows the third type's name and stores
-                // that same type's code.
-                vehicleTypeView.setText(enquiryTypes.get(select).name);
-                vehicleTypeCode = enquiryTypes.get(select).code;
+            // The index is valid for typeNames and typeCodes because the picker's entries were
+            // built from them in order, e.g. picking index 2 shows the third type's name and stores
+            // that same type's code. Both lists survive recreation, so a choice made while the
+            // screen was rebuilt still lands; an index outside them is ignored.
+            if (isValidIndex(select, typeNames, typeCodes)) {
+                setVehicleType(typeNames.get(select), typeCodes.get(select));
             }
         }
         // Same as above for the prefix picker: the shown text is the prefix and the stored code is
         // carorg, so both follow one choice.
-        if (requestCode == 2016 && data != null) {
+        if (requestCode == REQUEST_PROVINCE && data != null) {
             int select = data.getIntExtra("firstSelect", -1);
-            if (select != -1) {
-                provinceView.setText(enquiryProvinces.get(select).lsprefix);
-                carOrgCode = enquiryProvinces.get(select).carorg;
-            }
-        }
+            if (isValidIndex(select, provincePrefixes, provinceOrgs)) {
+                setProvince(provincePrefixes.get(select), provinceOrgs.get(select));
+            }
+        }
+    }
+
+    /**
+     * True when index points at an entry present in both parallel lists; -1 (nothing picked) and
+     * lists lost or never filled give false.
+     */
+    private boolean isValidIndex(int index, List<String> names, List<String> codes) {
+        return names != null && codes != null && index >= 0
+                && index < names.size() && index < codes.size();
+    }
+
+    private void setVehicleType(String name, String code) {
+        vehicleTypeName = name;
+        vehicleTypeCode = code;
+        vehicleTypeView.setText(name);
+    }
+
+    private void setProvince(String prefix, String orgCode) {
+        provincePrefix = prefix;
+        carOrgCode = orgCode;
+        provinceView.setText(prefix);
+    }
+
+    /**
+     * Opens the selection screen with one entry per name, in the given order.
+     */
+    private void showPicker(List<String> names, int requestCode) {
+        SelectBean selectBean = new SelectBean();
+        List<SelectFirstBean> firstBeans = new ArrayList<>();
+        for (String name : names) {
+            SelectFirstBean selectFirstBean = new SelectFirstBean();
+            selectFirstBean.setName(name);
+            firstBeans.add(selectFirstBean);
+        }
+        selectBean.setFistData(firstBeans);
+        MySelectActitvity.start(this, selectBean, requestCode);
     }
 
     @Override
@@ -146,8 +209,9 @@
                     ToastUtil.showShort(this, "请填写正确的手机号");
                     return;
                 }
-                // Both codes are set only by onActivityResult, so these two checks make sure the
-                // user has completed each picker before any request is sent.
+                // Both codes are set only when the user completes a picker or when such a choice is
+                // restored after recreation, so these two checks make sure each picker has been
+                // completed before any request is sent.
                 if (vehicleTypeCode == null || StringUtils.isStrEmpty(vehicleTypeCode)) {
                     ToastUtil.showShort(this, "请先选择车辆类型");
                     return;
@@ -158,9 +222,9 @@
                 }
                 ViolationEnquiryParams params = new ViolationEnquiryParams();
                 params.carorg = carOrgCode;
-                // The prefix comes from the field's text, which onActivityResult sets together
-                // with carOrgCode, so prefix and carorg come from the same picked entry.
-                params.lsprefix = provinceView.getText().toString();
+                // The prefix is the one stored together with carOrgCode, so prefix and carorg come
+                // from the same picked entry even after the screen is rebuilt.
+                params.lsprefix = provincePrefix == null ? "" : provincePrefix;
                 // Inputs are trimmed before sending, so surrounding spaces never reach the server.
                 params.lsnum = plateInput.getText().toString().trim();
                 params.lstype = vehicleTypeCode;
@@ -176,6 +240,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle("违章查询");
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option lists are kept so a picker answer delivered after recreation can still be
+        // mapped to its entry; the picked values are kept so the form does not lose them.
+        outState.putStringArrayList(STATE_TYPE_NAMES, typeNames);
+        outState.putStringArrayList(STATE_TYPE_CODES, typeCodes);
+        outState.putStringArrayList(STATE_PROVINCE_PREFIXES, provincePrefixes);
+        outState.putStringArrayList(STATE_PROVINCE_ORGS, provinceOrgs);
+        outState.putString(STATE_TYPE_NAME, vehicleTypeName);
+        outState.putString(STATE_TYPE_CODE, vehicleTypeCode);
+        outState.putString(STATE_PREFIX, provincePrefix);
+        outState.putString(STATE_CAR_ORG, carOrgCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a picker the user never completed stays unset, so
+     * the submit checks still ask for it.
+     */
+    private void restoreSelections(Bundle state) {
+        typeNames = state.getStringArrayList(STATE_TYPE_NAMES);
+        typeCodes = state.getStringArrayList(STATE_TYPE_CODES);
+        provincePrefixes = state.getStringArrayList(STATE_PROVINCE_PREFIXES);
+        provinceOrgs = state.getStringArrayList(STATE_PROVINCE_ORGS);
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        if (typeCode != null) {
+            setVehicleType(state.getString(STATE_TYPE_NAME), typeCode);
+        }
+        String orgCode = state.getString(STATE_CAR_ORG);
+        if (orgCode != null) {
+            setProvince(state.getString(STATE_PREFIX), orgCode);
+        }
     }
 
     @Override
@@ -189,17 +290,17 @@
                 enquiryTypes = result.data.result;
                 // A null or empty list opens no picker, so the tap then has no visible effect.
                 if (enquiryTypes != null && enquiryTypes.size() > 0) {
-                    SelectBean selectBean = new SelectBean();
-                    List<SelectFirstBean> firstBeans = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> codes = new ArrayList<>();
                     for (EnquiryTypeBean enquiryTypeBean : enquiryTypes) {
-                        SelectFirstBean selectFirstBean = new SelectFirstBean();
-                        selectFirstBean.setName(enquiryTypeBean.name);
-                        firstBeans.add(selectFirstBean);
+                        names.add(enquiryTypeBean.name);
+                        codes.add(enquiryTypeBean.code);
                     }
-                    selectBean.setFistData(firstBeans);
-                    // Request code 2015 ties the picker's answer to the vehicle type branch of
+                    typeNames = names;
+                    typeCodes = codes;
+                    // REQUEST_VEHICLE_TYPE ties the picker's answer to the vehicle type branch of
                     // onActivityResult.
-                    MySelectActitvity.start(this, selectBean, 2015);
+                    showPicker(names, REQUEST_VEHICLE_TYPE);
                 }
             } else {
                 ToastUtil.showLong(this, result.message);
@@ -212,16 +313,16 @@
                 // its own.
                 enquiryProvinces = result.data.result.data;
                 if (enquiryProvinces != null && enquiryProvinces.size() > 0) {
-                    SelectBean selectBean = new SelectBean();
-                    List<SelectFirstBean> firstBeans = new ArrayList<>();
+                    ArrayList<String> prefixes = new ArrayList<>();
+                    ArrayList<String> orgs = new ArrayList<>();
                     for (EnquiryProvinceBean enquiryProvinceBean : enquiryProvinces) {
-                        SelectFirstBean selectFirstBean = new SelectFirstBean();
-                        selectFirstBean.setName(enquiryProvinceBean.lsprefix);
-                        firstBeans.add(selectFirstBean);
+                        prefixes.add(enquiryProvinceBean.lsprefix);
+                        orgs.add(enquiryProvinceBean.carorg);
                     }
-                    selectBean.setFistData(firstBeans);
-                    // Request code 2016 routes the choice to the prefix branch.
-                    MySelectActitvity.start(this, selectBean, 2016);
+                    provincePrefixes = prefixes;
+                    provinceOrgs = orgs;
+                    // REQUEST_PROVINCE routes the choice to the prefix branch.
+                    showPicker(prefixes, REQUEST_PROVINCE);
                 }
             } else {
                 ToastUtil.showLong(this, result.message);
